Looking up the type component factory without passing its Consumer should fail immediately with the message saying that the Consumer is missing. Today the label formatter and the store factory are resolved first. The caller's mistake therefore costs needless construction, and an unrelated resolution failure can hide it completely. Lookups that do pass a Consumer must behave as they do now.

The component definition needs three things: a CategoryLabelFormatter and a TypeStoreFactory from the scope, and a Consumer that the call site has to supply as a parameter. The present lambda asks the scope for the first two and only then looks at params. The Consumer is the one input the caller controls directly and the cheapest to check, since it is a lookup by type in the parameters already at hand. Checking it last is the cause of the problem.

Take a lookup with no parameters while every binding is in place. Under the present lines both scope lookups run, the results are thrown away, and then DefinitionParameterException is raised with "No value found for type" and the full Consumer class name. Now take the same lookup when the CategoryLabelFormatter binding is missing. The first get call fails, the parameter check is never reached, and the developer hears only about the formatter. After fixing that binding they run into a second failure that was there all along. With the new order, both lookups raise the DefinitionParameterException straight away, with the same text, and the scope is not touched.

I want the check to run first and the rest of the lambda to stay a plain list of resolutions followed by the constructor call. Moving the null test, the message and the throw to the top inline would work, but it would bury the two scope lookups under error handling. So I put that logic in a small private method, requireOutput, which returns the Consumer or throws. Replacing getOrNull with a lookup that throws by itself is another possibility, but its message might differ, and I would rather keep the existing wording and exception type exactly. The sneakyThrow route stays too, so nothing changes in how the exception leaves the lambda.

The effect on callers is narrow. If a Consumer is passed and the bindings exist, the formatter and the store factory are still resolved in the same order and go to TypeComponentFactoryImpl in the same positions. If a Consumer is passed but a binding is missing, the same get call fails as before. Only when the Consumer is absent and a scope lookup would also fail does the reported exception change, and that is the purpose of the work. Parameters that hold values but no Consumer count as absent, as they do today. The main application only takes the module through TypeModule.getModule(), so it needs no adjustment.

A test should look up TypeComponentFactory without parameters in a scope that has no CategoryLabelFormatter binding, and expect the failure to be about the Consumer. Koin probably wraps exceptions thrown inside a definition, so the assertion should search the cause chain. A second case could register a TypeStoreFactory definition that counts its invocations and assert zero after the failed lookup. A third should pass a Consumer and check that a component factory comes back.

@@ -66,16 +66,12 @@
     private static final TypeComponentFactory module$lambda$4$lambda$3(Scope $this$factory, ParametersHolder params) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(params, "params");
+        // Checked before anything is resolved, so that a forgotten Consumer is reported as such
+        // and is not hidden by a failing dependency.
+        Consumer output = requireOutput(params);
         Object resProvider = $this$factory.get(Reflection.getOrCreateKotlinClass(CategoryLabelFormatter.class), null, null);
         Object storeFactory = $this$factory.get(Reflection.getOrCreateKotlinClass(TypeStoreFactory.class), null, null);
-        // The Consumer is not injected but must come from parametersOf at the call site; getOrNull
-        // looks it up by type among those parameters.
-        Object output = params.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
-        if (output != null) return new TypeComponentFactoryImpl((CategoryLabelFormatter)resProvider, (TypeStoreFactory)storeFactory, (Consumer)output);
-        // Without a Consumer parameter, this fails with a message naming the full Consumer class
-        // name.
-        String message = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Consumer.class)) + "'";
-        throw sneakyThrow(new DefinitionParameterException(message));
+        return new TypeComponentFactoryImpl((CategoryLabelFormatter)resProvider, (TypeStoreFactory)storeFactory, output);
     }
 
     // Registers both factory definitions in the root scope
@@ -106,6 +102,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the Consumer for the component. It is not injected but must come from parametersOf
+     * at the call site; getOrNull looks it up by type among those parameters.
+     */
+    private static Consumer requireOutput(ParametersHolder params) {
+        Object output = params.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
+        if (output != null) return (Consumer)output;
+        // Without a Consumer parameter, this fails with a message naming the full Consumer class
+        // name.
+        String message = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Consumer.class)) + "'";
+        throw sneakyThrow(new DefinitionParameterException(message));
+    }
+
     // Rethrows the checked Koin exception unchanged, as the Kotlin original did.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
